The two functions that convert between message rows and message objects in the message DAO choose their behaviour by testing fixed classes against each other. The outcome can never vary, yet each function carries a branch for channels that this DAO never stores, and the message type is worked out through nested true/false checks. A reader has to prove half of the code dead before trusting the rest. Make both conversions say plainly that they handle messages only. Stored columns, their values and the rebuilt messages must stay exactly as they are today.

The starting point is `cursorToEntity` and `toContentValues`, the pair that every row of this table goes through. Both are typed for `BaseMessage`: one returns `BaseMessage?`, the other takes `content: BaseMessage`. Despite that, each opens with a `when` that asks whether `BaseMessage::class.java` is assignable from a list of channel classes, and then whether it is assignable from a list of message classes. This looks like a generic conversion routine with the type parameter filled in by hand.

Neither condition depends on the argument. `BaseMessage::class.java` is a constant, and so are `GroupChannel::class.java`, `UserMessage::class.java` and the others. The same branch therefore wins on every call, whatever cursor or message is passed in. A `when` suggests to the reader that there is a decision to make, and here there is none.

Which branch wins follows from how `isAssignableFrom` works. A class is assignable from itself, so the second condition, whose list ends with `BaseMessage::class.java`, is always true once it is reached. The existing comments say as much. The first condition would be true only if a channel class were a subclass of `BaseMessage`, which the separate channel and message types make implausible.

The code also gives a stronger argument than the names. Since the first condition ignores `content`, if it were ever true it would be true for every message. `toContentValues` would then run `content as BaseChannel` on an ordinary `UserMessage`, and that cast would throw a `ClassCastException` on every write. A DAO whose purpose is to store messages cannot work that way, so the channel branches are unreachable.

The unreachable code has a cost. In `cursorToEntity` it reads `synced_range_oldest`, `synced_range_latest` and `synced_range_prev_done`, so a reader may conclude that message rows carry a synced range. In `toContentValues` it writes a second version of `serialized_data` and `channel_type`, so anyone changing those columns has to work out whether both places matter. The KDoc on `cursorToEntity` even describes the channel branch as if it were a real case.

I want each function to state its one job directly. `cursorToEntity` becomes a read of the blob followed by `BaseMessage.buildFromSerializedData(serializedData) as? BaseMessage`. `toContentValues` becomes a flat series of `cv.put` calls inside the existing `also` block. The final `else -> null` in the read path disappears together with the `when`, because it could never be reached either.

I considered keeping a `when` and switching on `content` instead, with one arm for messages and one for channels. That would be worse: `content` is already a `BaseMessage`, so the channel arm would still be dead, only less obviously. Extracting a shared helper for the class checks has the same flaw, since it gives a name to a question whose answer is fixed.

I keep the `as? BaseMessage` cast on the read path. It may turn out to be redundant, depending on the declared return type of `buildFromSerializedData`, but that has to be checked separately, and the cast costs nothing. The result for a blob that does not yield a `BaseMessage` is still null, and I put that into the KDoc, because it is the one thing a caller of this function has to know.

The message type deserves the same treatment. Today it is a `when (content is UserMessage)` with `true` and `false` arms, nested three deep, which is an if-else chain in disguise. A single `when (content)` with `is UserMessage`, `is BaseFileMessage`, `is AdminMessage` and an `else` expresses the same mapping. I keep the checks in that order, so even a class that matched two of them would still get the value it gets now.

As a concrete case, take a `UserMessage` with `messageId` 42 and no poll. Under the present lines the channel condition is false, the message condition is true, the outermost `when` picks `MessageTypeFilter.USER.value`, and `poll_id` is written as `0L`. Under the new lines the puts run straight away, `is UserMessage` matches first, and the same values go into the same columns. For an `AdminMessage`, today's nested checks fall through two `false` arms to `MessageTypeFilter.ADMIN.value`; the flat `when` reaches the same value at its third arm, and `poll_id` is still the integer 0.

On the read side, take a cursor positioned on a row whose `serialized_data` holds that message. Both forms fetch the blob first and then pass it to `BaseMessage.buildFromSerializedData`, so the result is the same. If the column is missing, `getColumnIndexOrThrow` throws before any branching in both forms, so the failure does not change either.

I leave the poll block in its present shape, although it could be folded into one expression. It puts a `Long` for user messages and an `Int` 0 for all others, and merging the two would change the type held in `ContentValues`. That has nothing to do with the problem here. The column names and the order of the puts also stay, because rows already on disk are read and filtered by those columns.

With the branches gone, the imports of `GroupChannel`, `FeedChannel`, `DBToContentValuesClosure1x1`, `DBToEntityClosure`, `FileMessage` and `MultipleFilesMessage` serve no purpose in this file, so they go as well. The two closures themselves are probably still used by whatever stores channels, so I do not touch them. `BaseFileMessage`, `AdminMessage` and `UserMessage` are still needed for the type mapping. The closures that call `upsert` and `get` on this DAO are unaffected, since no signature changes.

A test should pin down the conversion rather than its structure. For a user message, a file message and an admin message, it should check the complete key set of the `ContentValues` and the value of `message_type`, and for a user message with a poll it should check that `poll_id` is the poll's id. For the read side, a cursor that offers only `serialized_data` should be enough to get an equivalent message back, which documents that no other column is consulted.

@@ -14,12 +14,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import com.sendbird.android.channel.BaseChannel
-import com.sendbird.android.channel.FeedChannel
-import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.channel.eitherGroupOrFeed
-import com.sendbird.android.internal.caching.DBToContentValuesClosure1x1
-import com.sendbird.android.internal.caching.DBToEntityClosure
 import com.sendbird.android.internal.caching.TIME_TO_KEEP_AUTO_RESEND
 import com.sendbird.android.internal.caching.cipherTransaction
 import com.sendbird.android.internal.caching.db.MessageDao
@@ -30,8 +26,6 @@
 import com.sendbird.android.message.AdminMessage
 import com.sendbird.android.message.BaseFileMessage
 import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
 import com.sendbird.android.message.NotificationMessageStatus
 import com.sendbird.android.message.ReplyType
 import com.sendbird.android.message.SendingStatus
@@ -711,41 +705,13 @@
     }
 
     /**
-     * Reads the serialized_data blob and rebuilds the entity from it; the other columns are read
-     * only in the channel branch.
+     * Rebuilds the message from the serialized_data blob, which is the only column it reads; a
+     * blob that does not give a BaseMessage yields null.
      */
     override fun cursorToEntity(cursor: Cursor): BaseMessage? {
         val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
 
-        return when {
-            BaseMessage::class.java
-                .let { clazz ->
-                    clazz.isAssignableFrom(GroupChannel::class.java) ||
-                            clazz.isAssignableFrom(FeedChannel::class.java) ||
-                            clazz.isAssignableFrom(BaseChannel::class.java)
-                } -> {
-                BaseChannel.buildFromSerializedData(serializedData)?.also {
-                    val oldestMessageTs = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                    if (oldestMessageTs > 0L) {
-                        val latestMessageTs = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                        val minLimitReached = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                        it.eitherGroupOrFeed(DBToEntityClosure(oldestMessageTs, latestMessageTs, minLimitReached))
-                    }
-                } as? BaseMessage
-            }
-            // This check is true because a class is assignable from itself, so whenever the
-            // channel check fails the message is rebuilt with BaseMessage.buildFromSerializedData;
-            // a blob that does not give a BaseMessage yields null.
-            BaseMessage::class.java.let { clazz ->
-                clazz.isAssignableFrom(UserMessage::class.java) ||
-                        clazz.isAssignableFrom(FileMessage::class.java) ||
-                        clazz.isAssignableFrom(AdminMessage::class.java) ||
-                        clazz.isAssignableFrom(BaseMessage::class.java)
-            } -> {
-                BaseMessage.buildFromSerializedData(serializedData) as? BaseMessage
-            }
-            else -> null
-        }
+        return BaseMessage.buildFromSerializedData(serializedData) as? BaseMessage
     }
 
     /**
@@ -754,69 +720,42 @@
      */
     override fun toContentValues(content: BaseMessage): ContentValues {
         return ContentValues().also { cv ->
-            when {
-                BaseMessage::class.java
-                    .let { clazz ->
-                        clazz.isAssignableFrom(GroupChannel::class.java) ||
-                                clazz.isAssignableFrom(FeedChannel::class.java) ||
-                                clazz.isAssignableFrom(BaseChannel::class.java)
-                    } -> {
-                    val channel = content as BaseChannel
-                    channel.eitherGroupOrFeed(DBToContentValuesClosure1x1(cv))
-                    cv.put("serialized_data", channel.serialize())
-                    cv.put("channel_type", channel.channelType.value)
-                }
-                // Always true for the same self-assignability reason as in cursorToEntity, so
-                // message columns are written whenever the channel check fails.
-                BaseMessage::class.java.let { clazz ->
-                    clazz.isAssignableFrom(UserMessage::class.java) ||
-                            clazz.isAssignableFrom(FileMessage::class.java) ||
-                            clazz.isAssignableFrom(MultipleFilesMessage::class.java) ||
-                            clazz.isAssignableFrom(AdminMessage::class.java) ||
-                            clazz.isAssignableFrom(BaseMessage::class.java)
-                } -> {
-                    cv.put("channel_url", content.channelUrl)
-                    cv.put("channel_type", content.channelType.value)
-                    cv.put("message_id", content.messageId)
-                    cv.put("request_id", content.requestId)
-                    cv.put("created_at", content.createdAt)
-                    cv.put("updated_at", content.updatedAt)
-                    cv.put("sending_status", content.sendingStatus.value)
-                    cv.put("notification_message_status", content.notificationMessageStatus.value)
-                    cv.put("custom_type", content.customType)
-                    // A message without a sender is stored with an empty sender id rather than
-                    // null.
-                    cv.put("sender_user_id", content.sender?.userId ?: "")
-
-                    // Stores the same values that applyTo compares against; a message that is
-                    // neither user, file nor admin gets an empty type and never matches a type
-                    // filter.
-                    val messageType: String = when (content is UserMessage) {
-                        true -> MessageTypeFilter.USER.value
-                        false -> when (content is BaseFileMessage) {
-                            true -> MessageTypeFilter.FILE.value
-                            false -> when (content is AdminMessage) {
-                                true -> MessageTypeFilter.ADMIN.value
-                                false -> ""
-                            }
-                        }
-                    }
-                    cv.put("message_type", messageType)
-
-                    cv.put("parent_message_id", content.parentMessageId)
-                    cv.put("is_reply_to_channel", content.isReplyToChannel)
-                    // poll_id is 0 for non-user messages and for user messages without a poll.
-                    if (content is UserMessage) {
-                        cv.put("poll_id", content.poll?.id ?: 0L)
-                    } else {
-                        cv.put("poll_id", 0)
-                    }
-                    cv.put("serialized_data", content.serialize())
-                    // Stored as a boolean, which loadAutoResendRegisteredMessages matches with
-                    // auto_resend_registered = 1.
-                    cv.put("auto_resend_registered", content.isAutoResendRegistered)
-                }
-            }
+            cv.put("channel_url", content.channelUrl)
+            cv.put("channel_type", content.channelType.value)
+            cv.put("message_id", content.messageId)
+            cv.put("request_id", content.requestId)
+            cv.put("created_at", content.createdAt)
+            cv.put("updated_at", content.updatedAt)
+            cv.put("sending_status", content.sendingStatus.value)
+            cv.put("notification_message_status", content.notificationMessageStatus.value)
+            cv.put("custom_type", content.customType)
+            // A message without a sender is stored with an empty sender id rather than
+            // null.
+            cv.put("sender_user_id", content.sender?.userId ?: "")
+
+            // Stores the same values that applyTo compares against; a message that is
+            // neither user, file nor admin gets an empty type and never matches a type
+            // filter.
+            val messageType: String = when (content) {
+                is UserMessage -> MessageTypeFilter.USER.value
+                is BaseFileMessage -> MessageTypeFilter.FILE.value
+                is AdminMessage -> MessageTypeFilter.ADMIN.value
+                else -> ""
+            }
+            cv.put("message_type", messageType)
+
+            cv.put("parent_message_id", content.parentMessageId)
+            cv.put("is_reply_to_channel", content.isReplyToChannel)
+            // poll_id is 0 for non-user messages and for user messages without a poll.
+            if (content is UserMessage) {
+                cv.put("poll_id", content.poll?.id ?: 0L)
+            } else {
+                cv.put("poll_id", 0)
+            }
+            cv.put("serialized_data", content.serialize())
+            // Stored as a boolean, which loadAutoResendRegisteredMessages matches with
+            // auto_resend_registered = 1.
+            cv.put("auto_resend_registered", content.isAutoResendRegistered)
         }
     }
 }
